HistogramBuilder can overwrite an element of samples, weights or counts, append to those lists, or clear them, but it cannot put a value in the middle or take one out. A caller who wants to drop one bad sample must copy the list, clear the field and add everything back, and a mistake on the way loses data.

Callers should be able to insert one value or several at a chosen position, and remove one element or a run of elements, on all three lists. A bad position or a null value must leave the builder unchanged. Existing calls must behave as they do today.

The three repeated fields, samples, weights and counts, support the same small set of changes: replace an element that already exists, append one value, append an iterable, and clear everything. The comment on setSamples spells out the limit, since the index must lie between 0 and getSamplesCount() - 1 and growing goes through addSamples. Nothing there shortens a list other than clearing it, and nothing places a value anywhere but at the end. For a builder whose purpose is staging edits, that is a real gap.

The workaround is easy to describe and easy to get wrong. A caller has to take a copy of the values, change the copy, call the clear method and then the matching addAll method. If the copy holds a null, the comment on addAllSamples says that AbstractMessageLite.addAll rejects it with a NullPointerException, and by then the clear has already run. The old samples are gone from the builder and the new ones are not properly in it. I want that sequence to live in one place, with the checks done before anything is written.

Take samples of 1.0, 2.0 and 4.0, where 3.0 belongs at position 2. Today setSamples(2, 3.0f) gives 1.0, 2.0, 3.0 and loses the 4.0, so the caller has to remember it and append it again. With a positional form of addSamples, addSamples(2, 3.0f) gives 1.0, 2.0, 3.0, 4.0 in one call. Position 3 on the same three samples is also legal and appends, while position 4 or -1 throws IndexOutOfBoundsException.

Removal has two shapes worth offering. For weights of 5, 6, 7 and 8, removeWeights(1) leaves 5, 7, 8, and removeWeights(1, 3) leaves 5 and 8, because the end of the range is exclusive as it is in List.subList. The present methods reach 5 and 8 only through clearWeights followed by two additions. I include the range form because trimming a tail or dropping a block one element at a time would redo the whole list for every element.

For the names I overload addSamples and addAllSamples with a leading index and introduce removeSamples, and I do the same for weights and counts. The leading index matches setSamples, setWeights and setCounts, which already take the position first. The new add forms have one parameter more than the present ones, so an ordinary call such as addWeights(7) still resolves to the append method and still appends.

For weights and counts there is a trap, because both the position and the value are ints. addWeights(2, 7) puts the value 7 at position 2, and removeWeights(7) removes whatever is at position 7, not the element equal to 7. Inside the method the working copy is a List of Integer, where remove has both an index overload and an object overload. Passing a primitive int picks the index overload, which is the one I want. I state the position meaning in the comments, since the signature alone cannot.

The order of steps matters most. Each new method first copies the current elements into an ArrayList, applies the insert or removal to that copy, and only then calls copyOnWrite, the clear helper and the addAll helper on Histogram. If the position is bad, ArrayList throws while the instance is still untouched. The builder therefore keeps exactly what it had, and it does not even take a private copy for a call that fails.

Null elements need explicit care because of that order. An ArrayList accepts null, so without a check a null would travel through the working copy and be rejected only after the field has been cleared. For the positional addAll methods I read the iterable into a separate list and apply Objects.requireNonNull to each element. Given counts of 3 and 4, inserting 9 and null at position 1 throws NullPointerException and leaves 3 and 4. The exception type is the same as the one documented for appending an iterable.

Reading the iterable to its end first also settles two smaller cases. An iterable that fails halfway through its iteration leaves the builder alone, and one backed by the builder's own current list is fully consumed before that list is replaced. An empty iterable at a valid position leaves the values as they are, while an empty iterable at an invalid position still throws, because ArrayList.addAll checks the index regardless of how much there is to insert.

I considered adding insert and remove helpers to Histogram, so that each builder method could stay a plain forward. That would avoid rebuilding the list, but it spreads the feature over a second class and depends on how that class stores its fields, which I would have to check. The clear and addAll helpers are already called from this builder and are enough. I also considered editing the list held by the instance directly, but that list is probably immutable at times, and writing to it would sidestep the helpers that every other mutator uses.

The price is that each positional call is linear in the length of the list and boxes its elements on the way. For occasional corrections that is acceptable, and the alternative for callers today costs the same copying. Someone inserting many adjacent values should use the positional addAll form, and someone removing a block should use the range form, so that the list is rebuilt once. Appending stays on the existing path and does not get slower.

I deliberately do not keep the three lists aligned. The comment on setWeights says they are separate lists with no length check between them, so an operation that removed position i from all three would invent a rule the message does not have, and it would have to decide what to do when the lengths differ. That comment should now cover removal too, and tell a caller who treats equal positions as one row to repeat the change on each list. The presence bits of the scalar fields and values such as the total count are likewise left to the caller.

Two other comments need care. The header says every mutator calls copyOnWrite first and forwards to the matching static helper. The new methods work on a copy first and use two helpers, so the header should promise only what still holds for all of them, namely that copyOnWrite runs before any write. That is the guarantee that protects messages already returned by build(). The setSamples comment can also point to removal next to its mention of addSamples.

Tests should pin down inserts at position 0, in the middle and at the end for each list, removal of the first and last element, and a range covering everything, which leaves an empty list. An empty range such as 2 to 2 changes no values, and a reversed one throws IllegalArgumentException from subList. For failures, the test should compare the list before and after a bad index and after a null element. One more case should build a message, remove an element from the same builder, and confirm that the built message still holds it.

@@ -1,8 +1,11 @@
 /*
  * Assembles Histogram messages by staging edits in the Histogram held in the inherited instance
- * field. Every mutator calls copyOnWrite first, which gives the builder a private copy before the
- * change so a message already returned by build() is not altered. It then forwards to the matching
- * static Histogram helper and returns this for chaining. Readers consult the instance directly
+ * field. Every mutator calls copyOnWrite before it writes, which gives the builder a private copy
+ * so a message already returned by build() is not altered. Most mutators then forward to the
+ * matching static Histogram helper. Positional inserts and removals on the lists instead work out
+ * the new contents aside, so that a bad argument fails before anything is written, and then swap
+ * them in with the clear and addAll helpers. All mutators return this for chaining. Readers
+ * consult the instance directly
  * without copying. Scalar fields carry presence bits in Histogram, so a set marks a field present
  * even for zero, and a clear both unmarks it and resets it to zero.
  */
@@ -10,8 +13,10 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistogramBuilder extends GeneratedMessageLite.Builder<Histogram, HistogramBuilder> implements HistogramOrBuilder {
     /**
@@ -93,7 +98,7 @@
 
     /**
      * Replaces an existing element only: i must lie between 0 and getSamplesCount() - 1, so an
-     * empty list accepts no set at all; use addSamples to grow it.
+     * empty list accepts no set at all; use addSamples to grow it and removeSamples to shrink it.
      */
     public HistogramBuilder setSamples(int i, float f) {
         copyOnWrite();
@@ -105,6 +110,17 @@
         copyOnWrite();
         Histogram.addSamples(this.instance, f);
         return this;
+    }
+
+    /**
+     * Inserts f before the element now at position i and moves that element and all later ones up
+     * by one; i may equal getSamplesCount(), which appends. Any other position outside the list
+     * throws IndexOutOfBoundsException and leaves the builder as it was.
+     */
+    public HistogramBuilder addSamples(int i, float f) {
+        List<Float> samples = new ArrayList<>(this.instance.getSamplesList());
+        samples.add(i, f);
+        return replaceSamples(samples);
     }
 
     /**
@@ -117,6 +133,49 @@
         return this;
     }
 
+    /**
+     * Inserts the whole iterable before the element now at position i, in iteration order; i may
+     * equal getSamplesCount(). The iterable is read to its end before the builder changes, so a
+     * null element or a bad position leaves the current samples in place.
+     */
+    public HistogramBuilder addAllSamples(int i, Iterable<? extends Float> iterable) {
+        List<Float> samples = new ArrayList<>(this.instance.getSamplesList());
+        insertAll(samples, i, iterable);
+        return replaceSamples(samples);
+    }
+
+    /**
+     * Removes the element at position i and moves all later ones down by one. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the builder as it was.
+     */
+    public HistogramBuilder removeSamples(int i) {
+        List<Float> samples = new ArrayList<>(this.instance.getSamplesList());
+        samples.remove(i);
+        return replaceSamples(samples);
+    }
+
+    /**
+     * Removes the elements from position from up to but not including position to, with the bounds
+     * rules of List.subList; equal bounds remove nothing. Cheaper than repeated single removals,
+     * since the list is rebuilt only once.
+     */
+    public HistogramBuilder removeSamples(int from, int to) {
+        List<Float> samples = new ArrayList<>(this.instance.getSamplesList());
+        samples.subList(from, to).clear();
+        return replaceSamples(samples);
+    }
+
+    /**
+     * Expects a list that is separate from the instance and free of nulls: the old samples are
+     * already cleared when the new ones are added, so a failure here would lose them.
+     */
+    private HistogramBuilder replaceSamples(List<Float> samples) {
+        copyOnWrite();
+        Histogram.clearSamples(this.instance);
+        Histogram.addAllSamples(this.instance, samples);
+        return this;
+    }
+
     public HistogramBuilder clearSamples() {
         copyOnWrite();
         Histogram.clearSamples(this.instance);
@@ -139,8 +198,9 @@
     }
 
     /**
-     * Weights, counts and samples are separate lists with no length check between them, so setting
-     * or adding here does nothing to the other two.
+     * Weights, counts and samples are separate lists with no length check between them, so
+     * setting, adding or removing here does nothing to the other two. A caller that treats equal
+     * positions as one row must repeat each insert and removal on all three lists.
      */
     public HistogramBuilder setWeights(int i, int i2) {
         copyOnWrite();
@@ -154,9 +214,55 @@
         return this;
     }
 
+    /**
+     * Inserts the value i2 before the element now at position i, the same argument order as
+     * setWeights; i may equal getWeightsCount(), which appends.
+     */
+    public HistogramBuilder addWeights(int i, int i2) {
+        List<Integer> weights = new ArrayList<>(this.instance.getWeightsList());
+        weights.add(i, i2);
+        return replaceWeights(weights);
+    }
+
     public HistogramBuilder addAllWeights(Iterable<? extends Integer> iterable) {
         copyOnWrite();
         Histogram.addAllWeights(this.instance, iterable);
+        return this;
+    }
+
+    /**
+     * Inserts the whole iterable before the element now at position i; a null element or a bad
+     * position leaves the current weights in place.
+     */
+    public HistogramBuilder addAllWeights(int i, Iterable<? extends Integer> iterable) {
+        List<Integer> weights = new ArrayList<>(this.instance.getWeightsList());
+        insertAll(weights, i, iterable);
+        return replaceWeights(weights);
+    }
+
+    /**
+     * The argument is a position, not a weight to look for: removeWeights(7) drops the element at
+     * position 7 whatever its value is.
+     */
+    public HistogramBuilder removeWeights(int i) {
+        List<Integer> weights = new ArrayList<>(this.instance.getWeightsList());
+        weights.remove(i);
+        return replaceWeights(weights);
+    }
+
+    /**
+     * Removes the elements from position from up to but not including position to.
+     */
+    public HistogramBuilder removeWeights(int from, int to) {
+        List<Integer> weights = new ArrayList<>(this.instance.getWeightsList());
+        weights.subList(from, to).clear();
+        return replaceWeights(weights);
+    }
+
+    private HistogramBuilder replaceWeights(List<Integer> weights) {
+        copyOnWrite();
+        Histogram.clearWeights(this.instance);
+        Histogram.addAllWeights(this.instance, weights);
         return this;
     }
 
@@ -193,9 +299,55 @@
         return this;
     }
 
+    /**
+     * Inserts the value i2 before the element now at position i, the same argument order as
+     * setCounts; i may equal getCountsCount(), which appends.
+     */
+    public HistogramBuilder addCounts(int i, int i2) {
+        List<Integer> counts = new ArrayList<>(this.instance.getCountsList());
+        counts.add(i, i2);
+        return replaceCounts(counts);
+    }
+
     public HistogramBuilder addAllCounts(Iterable<? extends Integer> iterable) {
         copyOnWrite();
         Histogram.addAllCounts(this.instance, iterable);
+        return this;
+    }
+
+    /**
+     * Inserts the whole iterable before the element now at position i; a null element or a bad
+     * position leaves the current counts in place.
+     */
+    public HistogramBuilder addAllCounts(int i, Iterable<? extends Integer> iterable) {
+        List<Integer> counts = new ArrayList<>(this.instance.getCountsList());
+        insertAll(counts, i, iterable);
+        return replaceCounts(counts);
+    }
+
+    /**
+     * Removes the element at position i; as with removeWeights, the argument is never a value to
+     * look for.
+     */
+    public HistogramBuilder removeCounts(int i) {
+        List<Integer> counts = new ArrayList<>(this.instance.getCountsList());
+        counts.remove(i);
+        return replaceCounts(counts);
+    }
+
+    /**
+     * Removes the elements from position from up to but not including position to.
+     */
+    public HistogramBuilder removeCounts(int from, int to) {
+        List<Integer> counts = new ArrayList<>(this.instance.getCountsList());
+        counts.subList(from, to).clear();
+        return replaceCounts(counts);
+    }
+
+    private HistogramBuilder replaceCounts(List<Integer> counts) {
+        copyOnWrite();
+        Histogram.clearCounts(this.instance);
+        Histogram.addAllCounts(this.instance, counts);
         return this;
     }
 
@@ -308,4 +460,17 @@
         Histogram.clearTotalCount(this.instance);
         return this;
     }
+
+    /**
+     * Inserts values into a working copy at position i. Nulls are rejected here because an
+     * ArrayList would accept them, and they would then fail only after the field in the instance
+     * had been cleared.
+     */
+    private static <T> void insertAll(List<T> target, int i, Iterable<? extends T> values) {
+        List<T> inserted = new ArrayList<>();
+        for (T value : values) {
+            inserted.add(Objects.requireNonNull(value));
+        }
+        target.addAll(i, inserted);
+    }
 }
